The daily intake screen's tests open it once and then look at each day only on the way in. Nothing checks that a dose ticked today is still shown as taken after the user steps to yesterday and back. Nothing checks that the right arrow walks forward through the back-filled days. Nothing checks that reopening the screen from the drawer leaves every day with exactly one row per slot. A duplicated check row would go unnoticed, because the per-slot lookup only reads the first match. These cases need cover.

Each test seeds two slots, 아침 at the current clock time and 자기 전 three hours later. Both have a schedule row and a check row dated three days back, with only 아침 marked taken. The activity is started and the screen is opened once by calling performIdentifierAction with nav_taking_check on the drawer menu. From there the tests toggle doses, move backwards with left_btn1, jump with the date picker and use the detail tab. They compare what the views show with drug_check values read from schedule_check_table through drugCheck and rows.

The suite has a gap around repeated visits. goingBackShowsTheBackFilledDaysAndTheLastCheckedOne counts rows per day only once, right after the first opening. aDoseIsCheckedInsideItsWindowAndRefusedOutsideIt reads drug_check with drugCheck, which returns only the first matching row. If a toggle inserted a second row for today instead of updating the existing one, drugCheck would still return the first match and the test would pass. The right arrow is only used to step from today to tomorrow, never to walk forward through the filled days. Reopening the screen, which a user does every time they pick the drawer item, is never exercised, although that is exactly when the fill-forward from the last checked day would run again.

The fix stays inside the test class and uses only the IDs, fields and helpers it already touches: left_btn1, right_btn1, schedule_count, emptyLayout, selectedDate, scheduleList and notificationCheckBox. I move the drawer call out of seed into a small private method. seed uses it once as before, and a new test calls it a second time, so reopening goes through the same path as the first opening. seed behaves exactly as it does now: the same performIdentifierAction call followed by AppHost.idle().

Two more private helpers cut repetition in the new cases. The first clicks a view by id a given number of times and then idles once. That is the pattern the existing test already writes out by hand for two clicks on left_btn1. The second reads whether the list tab's row for a title has its checkbox ticked, wrapping the cast to DrugScheduleView2 the existing tests repeat inline. I leave the existing assertions as they are and use the helpers only where new lines are written.

The first new test steps back three times to day(3), then forward one day at a time with right_btn1. At each stop it asserts that selectedDate is the expected day, that schedule_count reads 2건, and that emptyLayout is GONE. The date-picker test already establishes that a day with both slots shows 2건 and hides the empty layout, so these expectations rest on behaviour the suite pins elsewhere. After the walk it asserts that days zero to three each still hold two rows, so browsing reads days without writing them.

For example, with the seed, three left presses give selectedDate equal to day(3). One right press gives day(2) with 2건, and two more give day(1) and then day(0), each with 2건. Under the current code none of this is asserted. With the new test, a stray insert while browsing would turn one of the counts into 3 or 4 and fail.

The second new test ticks 아침 today, which the existing test shows is inside its window and writes true. It then steps left once and asserts the day is day(1) and 아침 is unticked there, as the going-back test already establishes for a back-filled day. It steps right once and asserts the day is day(0) again, 아침 is ticked, 자기 전 is not, and drugCheck for today's 아침 reads true. I deliberately do not assert the stored drug_check of a back-filled day. The suite only pins that its box is unticked, not what string is stored, and guessing would make the test rest on something unverified.

The third new test is about reopening. Before reopening it ticks 아침 today. With that tick today is the last checked day whether "checked" means "has rows" or "has a taken dose", so the fill-forward on reopening should have nothing left to fill. It calls the drawer helper again, asserts the shown fragment is a TakingCheckFragment, and asserts that days zero to three each still have exactly two rows. It then asserts the screen shows today with 2건 and 아침 still ticked, and that the seeded day's values are untouched: true for 아침 and false for 자기 전, the values seed wrote.

Concretely, if reopening filled today again, rows(day(0)) would be 4 instead of 2. drugCheck would still happily return "true" from the first row, which is why the row count is the real assertion here.

Two existing tests get one sharper check each, without loosening anything. In the toggle test, after the two taps on 아침, today must still have two rows. Both taps should have updated the existing row rather than adding one, and drugCheck alone cannot tell the difference. In the date-picker test, after the right arrow lands on tomorrow and the list is empty, tomorrow must have no check rows. day(-1) computes now minus minus one day, so it yields tomorrow's date with the existing helper. The comment there already says tomorrow has no check rows, and the assertion makes it stick: merely viewing a future day must not create rows.

The header comment lists what the tests do. Since they now also reopen the screen from the drawer and step forward with the arrow, I extend that sentence so it stays true.

Because now is captured once per test and every date comes from day(), a run near midnight stays consistent within a test, as it does today. The new tests add no timing dependence beyond what seed already has. The 아침 tap relies on the same window the first test relies on.

@@ -2,7 +2,8 @@
  * Checks the daily intake screen for a liver patient. Two slots are seeded: 아침 at the current
  * clock time and 자기 전 three hours later. Each gets one schedule row and one check row dated three
  * days back, with only 아침 marked taken. After the screen opens from the drawer, the tests toggle
- * doses, move between days with the arrow buttons and the date picker, and use the detail tab.
+ * doses, move back and forth between days with the arrow buttons and the date picker, use the
+ * detail tab, and reopen the screen from the drawer to see that no day is filled twice.
  * They compare what the views show with drug_check values read straight from schedule_check_table.
  */
 package app.drug.ui;
@@ -84,6 +85,11 @@
                     new Object[]{s[0], s[1], day(3), enc(s[2]), enc("1정"), enc("p1"), enc("매일"), day(3), s[0].equals("아침") ? "true" : "false"});
         }
         activity = AppHost.start(MainActivity.class, null);
+        openFromDrawer();
+    }
+
+    /** Opens 복용체크 the way a user does, through the drawer item; opening it again is the same call. */
+    private void openFromDrawer() {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_taking_check, 0);
         AppHost.idle();
     }
@@ -129,6 +135,17 @@
     private String text(int id) {
         // Searched through the whole activity, not just the shown fragment.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the id the given number of times, then lets the screen settle. */
+    private void press(int id, int times) {
+        for (int i = 0; i < times; i++) activity.findViewById(id).performClick();
+        AppHost.idle();
+    }
+
+    /** Whether the list tab shows the slot's dose as taken on the selected day. */
+    private boolean checked(String title) {
+        return ((DrugScheduleView2) row(screen().scheduleList, title)).notificationCheckBox.isChecked();
     }
 
     @Test
@@ -143,6 +160,8 @@
         assertEquals("true", drugCheck(day(0), "아침"));
         inside.notificationCheckBox.performClick();
         assertEquals("false", drugCheck(day(0), "아침"));
+        // Both taps update today's row; neither adds another one.
+        assertEquals(2, rows(day(0)));
 
         DrugScheduleView2 outside = row(screen().scheduleList, "자기 전");
         // 자기 전 is outside its window: the tap leaves the box unchecked and the value false, and
@@ -181,6 +200,23 @@
     }
 
     @Test
+    public void theRightArrowWalksBackToTodayFromTheLastCheckedDay() {
+        press(R.id.left_btn1, 3);
+        assertEquals(day(3), screen().selectedDate);
+        // Each step forward lands on the next day and shows both slots again.
+        for (int back = 2; back >= 0; back--) {
+            press(R.id.right_btn1, 1);
+            assertEquals(day(back), screen().selectedDate);
+            assertEquals("2건", text(R.id.schedule_count));
+            assertEquals(View.GONE, screen().emptyLayout.getVisibility());
+        }
+        // Walking through the days only reads them; no day gains a row.
+        for (int back = 0; back <= 3; back++) {
+            assertEquals(2, rows(day(back)));
+        }
+    }
+
+    @Test
     public void aDayPickedOnTheDateLabelShowsThatDaysList() {
         // The right arrow moves to tomorrow, which has no check rows, so the list is empty and the
         // empty layout shows.
@@ -188,6 +224,8 @@
         AppHost.idle();
         assertEquals("0건", text(R.id.schedule_count));
         assertEquals(View.VISIBLE, screen().emptyLayout.getVisibility());
+        // Looking at tomorrow creates no check rows for it.
+        assertEquals(0, rows(day(-1)));
 
         activity.findViewById(R.id.schedule_btn1).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -221,4 +259,40 @@
         // The drug detail fragment gets the category of the drug seeded in liverDrugTable.
         assertEquals("면역억제제", ((DrugDetailFragment) shown()).categoryName);
     }
+
+    @Test
+    public void aTakenDoseStaysTakenAfterLeavingTheDay() {
+        ((DrugScheduleView2) row(screen().scheduleList, "아침")).notificationCheckBox.performClick();
+        assertTrue(checked("아침"));
+
+        // Yesterday is a back-filled day, so its 아침 is not taken.
+        press(R.id.left_btn1, 1);
+        assertEquals(day(1), screen().selectedDate);
+        assertFalse(checked("아침"));
+
+        // Coming back to today shows the dose ticked earlier, read again from the table.
+        press(R.id.right_btn1, 1);
+        assertEquals(day(0), screen().selectedDate);
+        assertTrue(checked("아침"));
+        assertFalse(checked("자기 전"));
+        assertEquals("true", drugCheck(day(0), "아침"));
+    }
+
+    @Test
+    public void reopeningTheScreenFillsNoDayTwice() {
+        // Ticking 아침 first makes today the last checked day, so reopening has nothing to fill.
+        ((DrugScheduleView2) row(screen().scheduleList, "아침")).notificationCheckBox.performClick();
+        openFromDrawer();
+        assertTrue(shown() instanceof TakingCheckFragment);
+
+        for (int back = 0; back <= 3; back++) {
+            assertEquals(2, rows(day(back)));
+        }
+        assertEquals(day(0), screen().selectedDate);
+        assertEquals("2건", text(R.id.schedule_count));
+        assertTrue(checked("아침"));
+        // The seeded day keeps the values it was given.
+        assertEquals("true", drugCheck(day(3), "아침"));
+        assertEquals("false", drugCheck(day(3), "자기 전"));
+    }
 }
